A sticker in the config can carry its own combo for a particular pack, yet the sticker class offers no way to ask which combo or model applies to a given pack. Anyone reading the plain combo id silently gets the default one, even where the pack has an override. Please let a sticker answer that question, list every combo it depends on, and take in the loaded models so its per-pack models match the config. A pack whose model is missing must never fall back to the wrong combo. Existing fields, skipping and parcelling must keep working as they do.

The sticker holds two layers of data. There is a plain comboId with its compositionModel, and there are two maps, customComboIdMap and customCompositionModelMap, keyed by a string that isSkip calls combiopack. The only method that uses that key is isSkip, and it answers just one question: whether the sticker is left out for that pack. Once a sticker is not left out, nothing in the class says which combo it should be built from.

That gap matters because the obvious thing to read is the public comboId field, and the code does read it. WAImage copies source.comboId, and SNDStickersProcessingSplitTask takes sticker.comboId. Neither of those reads involves a pack key, so an override in customComboIdMap has no say in them. Whether those places should switch to a per-pack answer is a separate decision that needs their own context, but the sticker has to be able to give the answer first.

Take a sticker with comboId 10 and customComboIdMap holding "a" with 20. Today the field gives 10 whatever pack is meant, and a caller who wants 20 has to open the map, check it for null, check the key for being empty and unbox the value by hand. With the new lookup, getComboId("a") gives 20, while getComboId("b"), getComboId("") and getComboId(null) all give 10.

I want the rule for reading an override in one place, because the id lookup and the model lookup need the same one: an empty key, a null map or a key without a value all mean that there is no override. A small private generic helper covers both maps, since they differ only in value type. I leave the body of isSkip alone. Its condition on an empty map is a different rule, and its results should not move.

The fallback to comboId for a pack that is absent from the map deserves a thought, because isSkip treats such a pack as one to skip once models are present. The two do not conflict. When exp is true isSkip returns false at once, so a sticker can be used for a pack without an entry, and it then needs some combo. The default is the only sensible candidate. Skipping stays the gate, and the lookup only says what to use after it.

The model lookup is where a naive fallback would do harm. If pack "a" maps to combo 20 but no model for 20 is present, returning compositionModel would hand back the model for combo 10 under the name of pack "a". The result would look valid and be wrong. So getCompositionModel falls back to the default model only when the pack's combo id equals comboId, and otherwise returns null. The null is visible to the caller, and the method comment states it.

Lookups alone leave the other half of the job open. The model map is transient, so Gson does not fill it from the config, and something else probably fills it after loading. The sticker is the natural owner of the relation between the id map and the model map, so it should be able to say which ids it needs and then derive both model fields from models keyed by id. Otherwise each loader has to rebuild that relation with its own idea of the edge cases.

For the ids I return a LinkedHashSet with comboId first, followed by the overrides. A set is right because several packs can share a combo, and loading it twice has no value. For comboId 10 with "a" at 20 and "d" at 20 the answer is 10 and 20. One point still has to be checked with whoever writes the config: if a sticker ever leaves comboId out, the field stays 0 and the set contains 0. I do not filter it, because nothing here says that 0 is not a real combo.

Filling the models has one trap that decides its shape. Suppose customComboIdMap holds only "a" with 20, and the model for 20 is missing. If I left "a" out of the model map, that map would be empty, the first condition in isSkip would fail, and isSkip(false, "a") would return false. A sticker meant for one pack, with no model for it, would then be offered to every pack.

So I keep the key and store null under it. The map is then not empty, and isSkip(false, "a") and isSkip(false, "b") both return true, which is what the configuration means. The existing check compares the result of get with null, so it already treats a stored null and an absent key alike. I add that to its comment, because the new method now relies on it.

A stored null also has to survive the parcel. The map values go out through writeParcelable, and the reading side puts whatever readParcelable returns under the key, so a null value travels through as it is. The parcel layout therefore needs no change, and I only add a comment at that write so nobody later assumes that the values are always present.

The id map can hold nulls too, since its values are boxed Integers. I read a null override as no override. When filling the models I go through getComboId for each key instead of the raw value, so a pack "c" with a null id gets the default model and is not skipped. That keeps the id, the model and the skip answer consistent, and it never passes a null key to the supplied map, which some Map implementations reject.

I considered replacing the public fields with private ones behind accessors, which would force every reader to state a pack. That would break code that reads comboId, url and emojis directly, and Gson works on the fields anyway. Adding methods beside the fields is compatible, and a comment on comboId tells readers when the field is not enough.

A test should pin down the lookup for an overridden, an unknown, an empty and a null key, and the case where a null id is stored. It should check that the needed ids come back without duplicates. It should then fill models with 10 present and 20 absent, and assert that the model for "a" is null and not the default one, that isSkip(false, "a") is true, and that isSkip(true, "a") is still false. A round trip through a parcel after that should give the same answers.

@@ -3,6 +3,9 @@
  * compositionModel, then two maps, each written as a size followed by its key-value pairs; the
  * reading constructor must consume them in exactly that order. isSkip checks
  * customCompositionModelMap for a model under a given key.
+ *
+ * A pack can override the sticker's default combo. getComboId and getCompositionModel resolve that
+ * override for a pack key; getComboIds and setCompositionModels serve the code that loads models.
  */
 package com.norvenia.photolab.wastickers.config;
 
@@ -14,9 +17,14 @@
 import com.norvenia.stickers.utils.UtilsCommon;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WASticker implements Parcelable {
+    /**
+     * The default combo. A pack may override it, so use getComboId when the pack is known.
+     */
     public int comboId;
 
     public int isPro;
@@ -30,11 +38,51 @@
      */
     public transient CompositionModel compositionModel;
 
+    /**
+     * Combo overrides by pack key. A null value means the pack uses comboId.
+     */
     public HashMap<String, Integer> customComboIdMap;
 
+    /**
+     * Models for the packs in customComboIdMap. A null value marks a pack whose model is missing.
+     */
     public transient HashMap<String, CompositionModel> customCompositionModelMap;
 
     public WASticker() {
+    }
+
+    /**
+     * Every combo this sticker depends on, without duplicates: comboId first, then the overrides.
+     */
+    public Set<Integer> getComboIds() {
+        Set<Integer> comboIds = new LinkedHashSet<>();
+        comboIds.add(comboId);
+        if (customComboIdMap != null) {
+            for (String combiopack : customComboIdMap.keySet()) {
+                comboIds.add(getComboId(combiopack));
+            }
+        }
+        return comboIds;
+    }
+
+    /**
+     * Fills compositionModel and customCompositionModelMap from loaded models keyed by combo id.
+     * Models set earlier are replaced, also where the given map has none.
+     */
+    public void setCompositionModels(Map<Integer, CompositionModel> modelsByComboId) {
+        compositionModel = modelsByComboId.get(comboId);
+        if (customComboIdMap == null) {
+            customCompositionModelMap = null;
+            return;
+        }
+
+        HashMap<String, CompositionModel> customModels = new HashMap<>(customComboIdMap.size());
+        for (String combiopack : customComboIdMap.keySet()) {
+            // The key stays even if its model is missing: without it the map could end up empty,
+            // and isSkip would then let the sticker into every pack.
+            customModels.put(combiopack, modelsByComboId.get(getComboId(combiopack)));
+        }
+        customCompositionModelMap = customModels;
     }
 
     public boolean isPro() {
@@ -44,7 +92,8 @@
     /**
      * When exp is true nothing is skipped. Otherwise a sticker is skipped only if it has a
      * non-empty custom model map, the key is non-empty, and the map yields null for that key. For
-     * example, a map holding only "a" skips for "b" but not for "a" or "".
+     * example, a map holding only "a" skips for "b" but not for "a" or "". A key stored with a null
+     * model counts as missing, so setCompositionModels can mark a pack that has no model.
      */
     public boolean isSkip(boolean exp, String combiopack) {
         if (exp) {
@@ -54,6 +103,27 @@
         return !UtilsCommon.isEmptyMap(customCompositionModelMap)
                 && !TextUtils.isEmpty(combiopack)
                 && customCompositionModelMap.get(combiopack) == null;
+    }
+
+    /**
+     * The combo to use for the given pack: its override if it has one, otherwise comboId.
+     */
+    public int getComboId(String combiopack) {
+        Integer customComboId = getCustomValue(customComboIdMap, combiopack);
+        return customComboId != null ? customComboId : comboId;
+    }
+
+    /**
+     * The model to use for the given pack, or null if the model of the pack's combo is missing.
+     */
+    public CompositionModel getCompositionModel(String combiopack) {
+        CompositionModel customModel = getCustomValue(customCompositionModelMap, combiopack);
+        if (customModel != null) {
+            return customModel;
+        }
+
+        // compositionModel belongs to comboId and must not stand in for a different combo.
+        return getComboId(combiopack) == comboId ? compositionModel : null;
     }
 
     @Override
@@ -87,6 +157,7 @@
             dest.writeInt(this.customCompositionModelMap.size());
             for (Map.Entry<String, CompositionModel> entry : this.customCompositionModelMap.entrySet()) {
                 dest.writeString(entry.getKey());
+                // Null for a pack whose model is missing; the key must still reach the reader.
                 dest.writeParcelable(entry.getValue(), flags);
             }
         }
@@ -129,6 +200,17 @@
     }
 
     /**
+     * The pack's value in one of the custom maps, or null if the map is null, the key is empty or
+     * nothing is stored under it.
+     */
+    private static <T> T getCustomValue(Map<String, T> customMap, String combiopack) {
+        if (customMap == null || TextUtils.isEmpty(combiopack)) {
+            return null;
+        }
+        return customMap.get(combiopack);
+    }
+
+    /**
      * A ClassLoaderCreator, so nested CompositionModel parcelables are read with the caller's
      * class loader. The plain variant passes this class's own loader.
      */
